The group list screen stays blank until the server answers. The search bar at the top only appears with the first page, so on a slow or failed request the user cannot even reach group search. No spinner shows during that first load either, so the blank screen looks final. Scrolling for more before anything has loaded also shows "没有更多数据了", which is wrong at that point. Make the screen usable right away: the search header and list should exist from the start, and the first load should show the usual refresh spinner.

Right now the adapter chain is built lazily inside setGroupList. The field comment on headerAndFooterWrapper says it outright: the wrapper is null until the first setGroupList call, and that null check decides whether the chain still has to be built. setGroupList has two halves. When the wrapper exists, it calls notifyDataSetChanged. Otherwise it creates the CommonAdapter over groupList, wraps it, inflates the include_search header, sets the layout manager and adapter on mRecyclerView, and registers the row click listener.

The search header lives inside that else branch, so it cannot appear before the presenter's first answer arrives. Until then the RecyclerView has no adapter at all. If the request is slow, the screen under the title bar is empty. If the request never calls setGroupList, the user is stuck on an empty screen with no way into SearchActivity. The search entry does not depend on the data in any way. It is tied to the first page only because of where it is built.

The first request is also invisible. onCreate calls mGroupPresenter.getGroupList(pageIndex, 0) without touching the spinner. Only the pull-to-refresh path calls setRefreshing(true). So the first load, which is exactly the one where the user sees nothing, is the one with no feedback.

The third symptom follows from the initial values. pageIndex and pageCount both start at 1, and the field comment admits that a load-more before any result only shows the no-more-data toast. The check pageIndex < pageCount is 1 < 1, which is false, so onLoad shows "没有更多数据了" before a single row has been loaded. That claim is wrong at that moment. It gets more likely once the header is on screen early, because a short list with only a header can easily reach its bottom.

My approach is to move the chain building out of setGroupList into its own private method, initRecyclerView, and call it from onCreate right after initHeader. The CommonAdapter already works over the shared groupList by reference, and the comment on groupList stresses that the list is refilled in place so the adapter keeps seeing it. Building the adapter over the still-empty list is therefore safe, and every later answer reaches the rows through the same object. setGroupList then shrinks to updating pageCount, stopping both spinners, replacing or appending, and calling headerAndFooterWrapper.notifyDataSetChanged unconditionally. The null check goes away because the wrapper always exists once onCreate has run.

The code also suggests a smaller alternative. I could keep the lazy build and just feed setGroupList an empty first call from onCreate, for example with an empty list, pageCount 1 and type 0. That would also stop the spinners and fake an answer, which defeats the loading indicator and the first-answer tracking I need. I could also add the header separately and keep the adapter lazy, but the header belongs to the wrapper, and the wrapper belongs to the adapter. A single builder method called once is the honest shape. The content of the builder stays as it is: the convert body, the join button handler, the search header's Intent with type "2", and the onItemClick with its position != 0 check. Only the indentation changes, because it is no longer nested in an else.

For the spinner, onCreate calls setRefreshing(true) before the first request, the same call onRefresh makes. I post it to the view rather than calling it directly. At that point in onCreate the layout has not been measured, and SwipeRefreshLayout is known to ignore an early setRefreshing(true). Posting creates an ordering hazard, though. If the presenter answered before the posted runnable ran, setGroupList would have stopped the spinner already, and the runnable would then turn it back on for good. To close that gap I add a boolean, hasResult, that setGroupList sets to true on entry. The runnable only turns the spinner on while hasResult is still false.

The same flag fixes the load-more toast. At the top of onLoad, if hasResult is false, I return without requesting anything and without the toast. The first page is already on its way, and its answer brings the real pageCount. After that, onLoad behaves exactly as it does today: it increments pageIndex and requests mode 1 while pageIndex < pageCount, and shows the toast otherwise. The early return does not call setLoading, which matches the existing toast branch, which does not call it either.

Here is an example. The first answer has ten rooms and pageCount 3. Today the RecyclerView has no adapter between onCreate and that answer. When the answer arrives, the wrapper is built and shows 11 positions, the header plus ten rows. A load-more triggered before the answer shows the toast, because 1 < 1 is false. With the new lines, the wrapper exists from onCreate and shows one position, the search header, while the spinner runs. The same early load-more is ignored silently. When the answer arrives, hasResult becomes true and both spinners stop. groupList is cleared and refilled with the ten rooms, because type is 0. The wrapper is notified and shows 11 positions. A load-more then asks for page 2 in append mode, since 1 < 3.

The header offset stays the same, so the row lookups stay correct. The join button still reads GroupActivity.this.groupList.get(position - 1), and the row click still uses position - 1 after skipping position 0. Tapping adapter position 3 still opens the room at groupList index 2.

A pull-to-refresh during the first load is now not possible while the spinner is visible, which avoids a second replace request racing the first. After the first answer, refresh works as before: it resets pageIndex to 1 and requests mode 0. hasResult never goes back to false. Later refreshes are real refreshes with a known pageCount, and blocking load-more during them is not part of this change.

Several comments become false and have to be mended. The class comment says the first answer builds the adapter chain, so it needs to say the chain is built in onCreate, the first page is requested with the spinner showing, and load-more waits for the first answer. The headerAndFooterWrapper field comment about being null until the first call has to go. The pageIndex comment about the toast before any result has to describe the ignore instead. The comment in setGroupList that says "after the first call" has to refer to the chain built in onCreate. The setGroupList Javadoc still holds, because both spinners are still stopped first whatever the mode.

Nothing outside the file changes. setGroupList keeps its signature from IGroupView, the presenter is still created the same way, and the way another screen starts this activity through a plain Intent is untouched.

A test should check a few things. Right after onCreate, the RecyclerView's adapter is the wrapper and its item count is 1. A load-more before any setGroupList call requests nothing and shows no toast. A setGroupList call with ten rooms, pageCount 3 and type 0 yields 11 items and stopped spinners. A following type 1 call appends rather than replaces. Another test should cover a setGroupList delivered before the posted runnable runs, and check that the refresh spinner ends up off.

@@ -2,9 +2,10 @@
  * Shows a pageable list of group rooms fetched by GroupPresenter, which answers through
  * setGroupList via the IGroupView interface. onCreate asks for page 1. Pull-to-refresh asks for
  * page 1 again in replace mode. Load-more asks for the next page in append mode while pageIndex is
- * below the last reported pageCount. The first answer builds the adapter chain over the shared
- * groupList with a search header on top, and later answers only change that list and notify the
- * wrapper. Rows open group details, their join button opens the apply screen, and the title bar's
+ * below the last reported pageCount. The adapter chain over the shared groupList, with a search
+ * header on top, is built in onCreate, and the first page is requested with the refresh spinner
+ * showing; every answer only changes that list and notifies the wrapper. Load-more waits for the
+ * first answer. Rows open group details, their join button opens the apply screen, and the title bar's
  * right button opens group creation.
  */
 package com.lorleno.ui.home;
@@ -66,16 +67,20 @@
     private GroupPresenter mGroupPresenter = new GroupPresenter(this);
     private CommonAdapter<GroupBean.ResultEntity.RstEntity> commonAdapter;
     /**
-     * Null until the first setGroupList call; whether it is null decides if the adapter chain
-     * still has to be built.
+     * Built in onCreate over the still empty groupList and set on the RecyclerView, so the search
+     * header is there before the first page arrives.
      */
     private HeaderAndFooterWrapper<Object> headerAndFooterWrapper;
     /**
      * pageIndex is the last page asked for and pageCount the total the presenter last reported.
-     * Both start at 1, so a load-more before any result only shows the no-more-data toast.
+     * Both start at 1; a load-more before the first result is ignored, since no count is known yet.
      */
     private int pageIndex = 1;
     private int pageCount = 1;
+    /**
+     * Becomes true with the first setGroupList call and stays true.
+     */
+    private boolean hasResult;
     /**
      * Handed by reference to the CommonAdapter, so it is cleared and refilled in place rather than
      * replaced; a new list object would not reach the rows.
@@ -88,7 +93,18 @@
         setContentView(R.layout.activity_group);
         ButterKnife.bind(this);
         initHeader();
+        initRecyclerView();
         mSwipeRefreshView.setColorSchemeColors(getResources().getColor(R.color.App_Theme_Color), getResources().getColor(R.color.App_Theme_Color));
+        // The first page shows the same spinner as a pull-to-refresh. Posted because the view is
+        // not laid out yet; skipped if the answer has already come back by then.
+        mSwipeRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasResult) {
+                    mSwipeRefreshView.setRefreshing(true);
+                }
+            }
+        });
         // The second argument 0 is the mode that setGroupList receives as its type, meaning
         // replace.
         mGroupPresenter.getGroupList(pageIndex, 0);
@@ -104,6 +120,11 @@
         mSwipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Before the first answer pageCount is still the initial 1, so the toast would be
+                // wrong; the first page is on its way anyway.
+                if (!hasResult) {
+                    return;
+                }
                 // Example: with pageCount 3, two load-mores ask for pages 2 and 3, and a third
                 // only shows the toast. Mode 1 makes setGroupList append the page.
                 if (pageIndex < pageCount) {
@@ -127,6 +148,66 @@
         clickRight.setOnClickListener(this);
     }
 
+    /**
+     * Builds the adapter chain over groupList, which is still empty here, with the search view as
+     * its only header, and sets it on the RecyclerView. setGroupList later only refills groupList
+     * and notifies the wrapper.
+     */
+    private void initRecyclerView() {
+        commonAdapter = new CommonAdapter<GroupBean.ResultEntity.RstEntity>(this, R.layout.item_group, groupList) {
+            @Override
+            protected void convert(ViewHolder holder, GroupBean.ResultEntity.RstEntity groupBean, final int position) {
+                RoundImageView group_image = holder.getView(R.id.group_image);
+                Glide.with(GroupActivity.this).load(groupBean.getGroup_url()).into(group_image);
+                holder.setText(R.id.group_name, groupBean.getName());
+                holder.setText(R.id.member_num, groupBean.getNum());
+                holder.setText(R.id.group_summary, groupBean.getGroup_summary());
+                LinearLayout addGroup = holder.getView(R.id.addGroup);
+                addGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looks the room up in groupList at position minus 1, the same header
+                        // offset the row click uses, and opens the apply screen for it.
+                        applyJoinGroup(GroupActivity.this.groupList.get(position - 1).getRoomid());
+                    }
+                });
+            }
+        };
+        // The wrapper puts the search view ahead of the data rows, which is why a data index
+        // equals adapter position minus 1. The RecyclerView gets the wrapper, not the inner
+        // adapter.
+        headerAndFooterWrapper = new HeaderAndFooterWrapper<>(commonAdapter);
+        View searchview = LayoutInflater.from(this).inflate(R.layout.include_search, null);
+        headerAndFooterWrapper.addHeaderView(searchview);
+        searchview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent searchGroup = new Intent(GroupActivity.this, SearchActivity.class);
+                searchGroup.putExtra("type", "2");
+                startActivity(searchGroup);
+            }
+        });
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(headerAndFooterWrapper);
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Position 0 is the search header
+                if (position != 0) {
+                    Intent intent = new Intent(GroupActivity.this, GroupDetailActivity.class);
+                    // Example: tapping adapter position 3 opens the room at groupList index 2.
+                    intent.putExtra("groupId", GroupActivity.this.groupList.get(position - 1).getRoomid());
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
 
     /**
      * Called by the presenter with one page of rooms, the total page count and the mode given in
@@ -136,6 +217,7 @@
     @Override
     public void setGroupList(List<GroupBean.ResultEntity.RstEntity> groupList, int pageCount, int type) {
         this.pageCount = pageCount;
+        hasResult = true;
         mSwipeRefreshView.setLoading(false);
         mSwipeRefreshView.setRefreshing(false);
         if (type == 1) {
@@ -144,64 +226,9 @@
             this.groupList.clear();
             this.groupList.addAll(groupList);
         }
-        // After the first call the inner adapter already reads groupList, so notifying the outer
+        // The adapter chain built in onCreate already reads groupList, so notifying the outer
         // wrapper is enough.
-        if (headerAndFooterWrapper != null) {
-            headerAndFooterWrapper.notifyDataSetChanged();
-        } else {
-            commonAdapter = new CommonAdapter<GroupBean.ResultEntity.RstEntity>(this, R.layout.item_group, this.groupList) {
-                @Override
-                protected void convert(ViewHolder holder, GroupBean.ResultEntity.RstEntity groupBean, final int position) {
-                    RoundImageView group_image = holder.getView(R.id.group_image);
-                    Glide.with(GroupActivity.this).load(groupBean.getGroup_url()).into(group_image);
-                    holder.setText(R.id.group_name, groupBean.getName());
-                    holder.setText(R.id.member_num, groupBean.getNum());
-                    holder.setText(R.id.group_summary, groupBean.getGroup_summary());
-                    LinearLayout addGroup = holder.getView(R.id.addGroup);
-                    addGroup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Looks the room up in groupList at position minus 1, the same header
-                            // offset the row click uses, and opens the apply screen for it.
-                            applyJoinGroup(GroupActivity.this.groupList.get(position - 1).getRoomid());
-                        }
-                    });
-                }
-            };
-            // The wrapper puts the search view ahead of the data rows, which is why a data index
-            // equals adapter position minus 1. The RecyclerView gets the wrapper, not the inner
-            // adapter.
-            headerAndFooterWrapper = new HeaderAndFooterWrapper<>(commonAdapter);
-            View searchview = LayoutInflater.from(this).inflate(R.layout.include_search, null);
-            headerAndFooterWrapper.addHeaderView(searchview);
-            searchview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent searchGroup = new Intent(GroupActivity.this, SearchActivity.class);
-                    searchGroup.putExtra("type", "2");
-                    startActivity(searchGroup);
-                }
-            });
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(headerAndFooterWrapper);
-            commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Position 0 is the search header
-                    if (position != 0) {
-                        Intent intent = new Intent(GroupActivity.this, GroupDetailActivity.class);
-                        // Example: tapping adapter position 3 opens the room at groupList index 2.
-                        intent.putExtra("groupId", GroupActivity.this.groupList.get(position - 1).getRoomid());
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        }
+        headerAndFooterWrapper.notifyDataSetChanged();
     }
 
     /**
